Callers can bring the user back to the home screen with MainActivity.start, but they always land on the bare search form. Some flows, such as returning from an order or a finished payment, would be better served by landing with the side drawer already open, so the user can go straight to another page. Callers need an opt-in way to ask for that. Existing start calls must behave exactly as they do now.

Today start(Context) builds an intent with CLEAR_TOP and SINGLE_TOP and puts a single "tag_main_activity" extra in it. It offers no way to say what the home screen should show on arrival. A running MainActivity receives that intent in onNewIntent, which marks the presenter as requested, resets UpdateCheckPresenter and may replace the search fragment when flight list dates are present. The drawer is only ever opened by the user, for example through the toolbar toggle. initData, which would be the natural place to look at the launching intent on a fresh start, is empty.

I want a second entry point, start(Context, boolean openDrawer). The existing start(Context) becomes start(context, false), so every current caller builds the same intent as before. When openDrawer is true, the bundle also gets a boolean extra under a private key. I am not putting the check in initViews. onLanguageChanged calls initViews again, and the drawer would pop open on every language switch if the launching intent asked for it once. Instead a small helper, openDrawerIfRequested, reads the flag from a bundle and calls mDrawerLayout.openDrawer(drawerView), the same view that onBackPressed already tests with isDrawerOpen. The flag has to be handled in two places because of how the activity can be reached. A running instance gets it through onNewIntent, inside the existing bundle != null branch. A fresh instance gets it from getIntent() in initData, which probably runs once after the injected views exist, since initViews already uses mDrawerLayout. That ordering still has to be checked in the base class.

Some edge cases. If the bundle is null or the key is missing, getBoolean returns the default false and nothing happens. If the drawer is already open, openDrawer leaves it open. If an intent carries both flight list dates and the drawer flag, the fragment is replaced first and then the drawer opens over it, which is the sensible order. The back behaviour needs no change: the first back press after arrival closes the drawer, because onBackPressed checks isDrawerOpen(drawerView) first. The key is only ever written and read inside this class, so I keep it as a private constant and no caller needs to know it.

Two examples. MainActivity.start(this) from PayResultActivity today yields a bundle with only "tag_main_activity". After the change it yields the same bundle, getBoolean on the new key returns false, and the drawer stays closed exactly as now. MainActivity.start(this, true) yields a bundle that also holds the flag set to true. A running MainActivity then resets the presenter as before and also opens the drawer. A freshly created one opens it from initData.

A test should pin down three things. start(Context) produces no drawer flag in the intent. start(Context, true) produces the flag set to true. Both onNewIntent and the initData path open the drawer only when the flag is true.

@@ -184,6 +184,20 @@
 
     @Override
     protected final void initData() {
+        // A fresh launch carries its extras in the starting intent; a running instance gets them
+        // through onNewIntent instead.
+        openDrawerIfRequested(getIntent().getExtras());
+    }
+
+    private static final String EXTRA_OPEN_DRAWER = "main_open_drawer";
+
+    /**
+     * Opens the side drawer when the bundle asks for it through start(Context, true).
+     */
+    private void openDrawerIfRequested(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(EXTRA_OPEN_DRAWER, false)) {
+            mDrawerLayout.openDrawer(drawerView);
+        }
     }
 
     /**
@@ -192,10 +206,21 @@
      * so onNewIntent resets UpdateCheckPresenter.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context). With openDrawer set, the side drawer is also opened once the home
+     * screen is shown, so the user lands directly on the menu.
+     */
+    public static void start(Context context, boolean openDrawer) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString("tag_main_activity", "tag_home_trip");
+        if (openDrawer) {
+            bundle.putBoolean(EXTRA_OPEN_DRAWER, true);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -223,6 +248,7 @@
                 fragment.setSearchDates(bundle.getString("flight_list_go_date"), bundle.getString("flight_list_back_date"));
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
             }
+            openDrawerIfRequested(bundle);
         }
     }
 
